The height and weight step always opens with the rulers at 170 cm and 60 kg. That is true even when the screen is opened to edit an archive that already has a height and weight. If the user only adjusts one ruler and saves, the other value is silently overwritten with the default.

Callers should be able to pass the current height and weight as the string intent extras "height" and "weight", in the same format this step already forwards. The rulers should start there. Missing or bad values should fall back to the defaults, and values out of range should be clamped. The height and weight labels and the BMI should show the starting values as soon as the screen opens, not only after a ruler moves.

Right now `initViews` hardcodes the ruler start values. It calls `mHeightRulerView.setRange(170, 20, 300, 10)` and `mWeightRulerView.setRange(60, 20, 300, 1)`, and no intent extra can change them. The only extra it reads is "type". That matters on the edit path, where `type` is not 1. `submitHeightWeight` sends whatever the rulers hold, along with the cached family and disease history. So a user who opens the screen to change only their weight also resets their height to 170, unless they remember to move that ruler back. The screen has no way to be told where to start.

There is a second, smaller gap. Both `setValueChangeListener` calls come after the `setRange` calls, so the listeners probably never fire for the starting value. `mTvHeight`, `mTvWeight`, `mTvBimValue` and `mTvBimTag` therefore show whatever the layout holds until the first ruler movement. With a fixed 170/60 start that may have been hidden by matching layout text. Once the start value can vary, stale labels would be plainly wrong, so the labels and BMI have to be filled in at startup.

For the input format I reuse the keys and type this activity already uses when it forwards to the family history step. There it puts "height" and "weight" into the bundle as strings. Reading the same string extras keeps the flow consistent, and a caller can pass along values it already has in that form. I read them with `getStringExtra` and parse them with `Float.parseFloat` after trimming, so both "175" and "62.5" are accepted. If the extra is missing, blank or fails to parse, the value falls back to the current default. With no extras, the rulers therefore start exactly where they do today.

I considered passing the raw float straight into `setRange`. But the existing calls pass only integer literals, and I do not want to depend on an overload I have not checked. So I round to a whole number with `Math.round` and pass an int, which compiles either way. This matches the whole-number height and weight the type 1 path already forwards. Decimal presets lose their fraction at the start. The user can still fine-tune on the ruler, and the save path keeps sending whatever the ruler reports.

Both rulers use the range 20 to 300. I pull the bounds into `RULER_MIN` and `RULER_MAX`, and the defaults into `DEFAULT_HEIGHT` and `DEFAULT_WEIGHT`. That way the clamp and the `setRange` calls cannot drift apart. A preset outside the range is clamped rather than rejected, so an odd stored value still lands on the nearest valid tick. The tick sizes and the last `setRange` argument (10 and 1) stay as they are.

Some examples. A "height" extra of "175.6" is ignored today and the ruler sits at 170. With the new code the ruler starts at 176. A "weight" extra of "350" becomes 300, and "abc" falls back to 60. With no extras at all, the rulers start at 170 and 60 as before. The only difference then is that the labels read "170.0cm" and "60.0KG" immediately, and `updateBmi` fills the BMI and body-type tag from `calculateAndFormat` on those values. For the labels I cast the int start values to float, so the text matches the `value+"cm"` and `value+"KG"` format the listeners produce. Odd strings such as "NaN" parse without an exception and round to 0, which the clamp turns into 20. That is acceptable for garbage input.

Nothing on the submit side changes. `onClick`, the family-history bundle and `submitHeightWeight` still read `getmValue()` from the rulers, so a preset is saved unchanged only if the user leaves that ruler alone. No caller passes the new extras yet. Whatever opens the edit screen through the route still has to be updated to supply them, and until then behaviour matches today apart from the labels filled at startup. I also extend the header comment to describe the presets.

A test should pin down several things. There should be no extras giving 170/60. There should be a fractional string that is rounded, and values below 20 and above 300 that are clamped. A blank or non-numeric string should fall back. After `initViews`, the height, weight and BMI labels should already hold the starting values before any ruler interaction.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick height and weight on two ruler widgets and shows the BMI and its body-type
- * label, recomputed whenever either ruler moves. The next-step click depends on the intent extra
+ * label, recomputed whenever either ruler moves. The rulers start at the optional string intent
+ * extras "height" and "weight" (rounded to whole numbers and clamped to the ruler range), or at
+ * 170 cm and 60 kg when those are missing or unusable. The next-step click depends on the intent extra
  * "type". With 1, it forwards sex and birth date from the intent plus whole-number height and
  * weight to the family history step. With any other value, it saves the values with the rest of
  * the cached archive to the server and closes on success. An ArchivesFinishEvent also closes the
@@ -60,6 +62,13 @@
      */
     private int type ;
 
+    /** Ruler start values used when the intent carries no usable "height" / "weight" extra. */
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int DEFAULT_WEIGHT = 60;
+    /** Both rulers share this range; preset values outside it are clamped into it. */
+    private static final int RULER_MIN = 20;
+    private static final int RULER_MAX = 300;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.uc_activity_health_archives_step_height;
@@ -89,10 +98,12 @@
         listenArchivesFinish();
 
         type = getIntent().getIntExtra("type", 0);
+        int initialHeight = readInitialValue("height", DEFAULT_HEIGHT);
+        int initialWeight = readInitialValue("weight", DEFAULT_WEIGHT);
 
         // Both rulers use the same tick sizes, converted from dp to pixels for this screen.
         mHeightRulerView.setTickSizes(ScreenUtils.dpToPx(this,10), ScreenUtils.dpToPx(this,32),  ScreenUtils.dpToPx(this,24), ScreenUtils.dpToPx(this,14),ScreenUtils.dpToPx(this,9), ScreenUtils.dpToPx(this,12));
-        mHeightRulerView.setRange(170, 20, 300, 10);
+        mHeightRulerView.setRange(initialHeight, RULER_MIN, RULER_MAX, 10);
         // Each ruler updates only its own label but recomputes BMI from both rulers' current
         // values.
         mHeightRulerView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
@@ -104,7 +115,7 @@
         });
 
         mWeightRulerView.setTickSizes(ScreenUtils.dpToPx(this,10), ScreenUtils.dpToPx(this,32),  ScreenUtils.dpToPx(this,24), ScreenUtils.dpToPx(this,14),ScreenUtils.dpToPx(this,9), ScreenUtils.dpToPx(this,12));
-        mWeightRulerView.setRange(60, 20, 300, 1);
+        mWeightRulerView.setRange(initialWeight, RULER_MIN, RULER_MAX, 1);
         mWeightRulerView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -112,6 +123,29 @@
                 updateBmi();
             }
         });
+
+        // setRange runs before the listeners are attached, so show the starting values and BMI now.
+        mTvHeight.setText((float) initialHeight+"cm");
+        mTvWeight.setText((float) initialWeight+"KG");
+        updateBmi();
+    }
+
+    /**
+     * Reads a preset ruler value from the string intent extra {@code key}, such as "175" or
+     * "62.5". Fractions are rounded to whole numbers and the result is clamped to the ruler
+     * range; a missing, blank or unparsable extra falls back to {@code fallback}.
+     */
+    private int readInitialValue(String key, int fallback) {
+        String raw = getIntent().getStringExtra(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Math.round(Float.parseFloat(raw.trim()));
+            return Math.max(RULER_MIN, Math.min(RULER_MAX, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
